The text button on the right of the input row serves as the "send code" button, but it has no cooldown. After a tap is reported as GETCODE, the button still shows "send code" and stays active, so every further tap asks for another code. Each screen that wants the usual "wait N seconds" behaviour has to run its own timer on the raw TextView. I want the row itself to be able to count down a given number of seconds on that button and ignore taps meanwhile. At the end it should restore the button's text and state. It must also be possible to stop the countdown early.

Today the text button is wired in the constructor with `verifyCodeTV.setOnClickListener(this)`. In `onClick`, a tap on `R.id.verifyCodeTV` goes straight to `mOnEditTextClickListener.onResult`, as `TYPE.GETCODE` or, on a password field, `TYPE.FOWGET_PWD`. Nothing in the class remembers that a code was just requested. `setVerifyCodeText` sets the text and visibility and that is all. Three quick taps on a "send code" button produce three GETCODE results, and the button never says when asking again makes sense. The row owns this button, but a screen can only add a cooldown by taking the TextView from `getVerifyCodeTextView` and driving it by hand.

The piece that belongs in the row is the cooldown itself. Show the remaining seconds, refuse taps while they run, then put the button back. I will add a public way to start such a countdown with a number of seconds and a format for the label, such as "%ds". There will also be a way to stop it early and a way to ask whether it is running. Stopping early matters because a sign-in can succeed, or the code request can fail on the server, before the time is up. In that case the screen wants the button back at once.

For the timing I use the platform's `android.os.CountDownTimer`, with the whole duration and a one-second interval. It calls back on the main thread, so `onTick` and `onFinish` can touch `verifyCodeTV` directly. Its cancel method makes stopping trivial. A Handler loop with `postDelayed` would work too, but it would need its own bookkeeping of the remaining seconds, for no gain. The timer lives in a field, `verifyCodeTimer`, which is null whenever no countdown runs. That field also answers the "is it running" question.

Before the countdown changes the button, I save what I have to restore: the current text and whether the view was enabled. Blindly setting the button enabled at the end would be wrong if a screen had disabled it on purpose before the countdown. Restoring the saved text means the caller does not have to pass "send code" a second time. When the timer finishes, `onFinish` clears the field first and then restores. Stopping early cancels the timer, clears the field and restores in the same way.

The first label has to appear right away. I set it before starting the timer, so there is no gap in which the old text still shows. Each tick converts `millisUntilFinished` to whole seconds, rounding up. The first tick arrives with slightly less than the full duration left, and rounding down would turn 60 into 59 at once. For an example, take a call with 60 seconds and the format "%ds" on a button that reads "send code". The button reads "60s" immediately, then "59s", and so on down to "1s". About a minute later it reads "send code" again and is enabled. With the current lines, the same tap sequence just reports GETCODE each time and the label never changes.

Blocking taps is done in two ways. The button is disabled for the duration, so a disabled clickable view swallows the touch without calling the listener. A disabled view can still be clicked through `performClick`, though. So `onClick` also returns early for `R.id.verifyCodeTV` while `verifyCodeTimer` is non-null. No GETCODE or FOWGET_PWD is reported during a countdown, whatever the source of the click. The eye and pull icons are untouched by this guard.

Several edge cases need care. Starting a countdown while one is already running first stops the old one. That restores the original text and state, which are then saved again, so the idle text never becomes a stale "42s". A count of zero or less stops any running countdown and starts none, since there is nothing to count. If a caller calls `setVerifyCodeText` during a countdown, the next tick would otherwise overwrite the new text within a second. So `setVerifyCodeText` now stops the countdown first and then sets the text and visibility as before. For callers that never start a countdown, the stop is a no-op. Their text and visibility come out exactly as today.

The view can also leave the window while a countdown runs, for example when the fragment holding it is torn down. The timer would keep posting callbacks that reference a view nobody shows. I override `onDetachedFromWindow` to stop the countdown before calling super. The consequence is that a row which is detached and later reattached comes back with its idle text and no countdown. That is safer than a timer that outlives its screen. A screen that needs the cooldown to survive such a move has to start it again with the remaining seconds.

I leave `isVisibleRightText` alone. Hiding the button during a countdown hides it, and the timer keeps running, so showing it again shows the current count. That seems right, because the cooldown is about the request, not about visibility. The text of the tick label comes from `String.format` with the caller's format and a long. A format with `%d` therefore fits, and a format without any placeholder simply shows that constant text.

Existing users are unaffected. `TabItemView` reads `getVerifyCodeTextView`, calls `isVisibleRightText` and handles `onResult`. None of that depends on behaviour that changes while no countdown runs. Probably that screen drives its own label through the TextView today and can move to the new call later. The enum, the listener interface and the meaning of GETCODE and FOWGET_PWD stay as they are. The class comment gains a sentence about the countdown so it still describes the button.

A test should pin down several things. Starting with 3 seconds and "%ds" shows "3s" at once and disables the button. Clicking the button, including through `performClick`, reports nothing while the countdown runs. After the duration, the saved text and enabled state come back and clicks report GETCODE again. Stopping early restores immediately. Calling `setVerifyCodeText` mid-countdown leaves the new text in place after what would have been the next tick. A button disabled beforehand stays disabled after the countdown ends.

The new code needs one import, for `CountDownTimer`. It needs two more fields for the saved text and enabled state, next to the timer field. Everything else is built from calls the class already makes on `verifyCodeTV`, namely `setText`, and the standard `getText`, `isEnabled` and `setEnabled` of a TextView.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,8 +30,9 @@
 
 /**
  * The app's input row: a FixedCursorEditText (which clears itself) with, on its right, an optional eye icon for a password, an optional pull-down icon (the join history) and an
- * optional text button (send code, forgot password). Text changes, loss of focus and the taps
- * on those icons go to one OnEditTextClickListener.
+ * optional text button (send code, forgot password), which can count down the seconds until a
+ * code may be requested again. Text changes, loss of focus and the taps on those icons go to one
+ * OnEditTextClickListener.
  */
 public class MyClearEditText extends RelativeLayout implements View.OnClickListener,
         FixedCursorEditText.onTextChangedListener, FixedCursorEditText.onFocusChangeListener {
@@ -67,6 +69,15 @@
      * Regex of characters to strip from the text; null means no filtering.
      */
     private String strFilterTag;
+    /**
+     * Counts down on the text button after a code is requested; null when no countdown runs.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * The text button's text and enabled state from before the countdown, put back at its end.
+     */
+    private CharSequence verifyCodeIdleText;
+    private boolean verifyCodeIdleEnabled;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -152,12 +163,64 @@
 
     /** The text button on the right, e.g. "send code" or "forgot password". */
     public void setVerifyCodeText(String text, int visibility) {
+        // A new text ends any countdown, so the next tick cannot overwrite it.
+        stopVerifyCodeCountdown();
         verifyCodeTV.setText(text);
         verifyCodeTV.setVisibility(visibility);
     }
 
     public TextView getVerifyCodeTextView() {
         return verifyCodeTV;
+    }
+
+    /**
+     * Disables the text button and shows the seconds left, formatted with countdownFormat
+     * (e.g. "%ds"), then puts back its text and enabled state. A countdown already running is
+     * stopped first; seconds of 0 or less start none.
+     */
+    public void startVerifyCodeCountdown(int seconds, final String countdownFormat) {
+        stopVerifyCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        verifyCodeIdleText = verifyCodeTV.getText();
+        verifyCodeIdleEnabled = verifyCodeTV.isEnabled();
+        verifyCodeTV.setEnabled(false);
+        verifyCodeTV.setText(String.format(countdownFormat, (long) seconds));
+        verifyCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick does not skip the starting value.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                verifyCodeTV.setText(String.format(countdownFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                restoreVerifyCodeText();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /** Ends a running countdown at once and puts the text button back; otherwise does nothing. */
+    public void stopVerifyCodeCountdown() {
+        if (verifyCodeTimer == null) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = null;
+        restoreVerifyCodeText();
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
+    private void restoreVerifyCodeText() {
+        verifyCodeTV.setText(verifyCodeIdleText);
+        verifyCodeTV.setEnabled(verifyCodeIdleEnabled);
     }
 
     public void isVisibleRightText(boolean visible) {
@@ -265,6 +328,10 @@
                 mOnEditTextClickListener.onResult(TYPE.PULL);
             }
         } else if (id == R.id.verifyCodeTV) {
+            // While the countdown runs the button asks for nothing, even through performClick.
+            if (verifyCodeTimer != null) {
+                return;
+            }
             if (mOnEditTextClickListener != null) {
                         // The same button asks for a code on the code field and opens password recovery
                 // on the password field.
@@ -318,6 +385,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking on a view that is gone.
+        stopVerifyCodeCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEditTextClickListener(OnEditTextClickListener listener) {
         this.mOnEditTextClickListener = listener;
     }
